The send button and the Enter key on the comment bar each carry their own copy of the logic that decides between posting a new comment and replying to one. Both should go through one shared path, so that a later change to sending cannot reach only one of them.

Today the tvSend click listener and the onKey handler of onKeyListener contain the same block. If isPingLun is set, it calls pingLunMsgSend(position) and logs "pingLunMsgSend" plus the flag. Otherwise it calls huifuPingLunMsgSend(position,pinlunIndex) and logs "huifuPingLunMsgSend" plus the flag. The two copies differ only in whitespace. A comment above the button listener admits that the Enter-key listener "uses the same dispatch". That is exactly the sort of pair that drifts apart. For example, a new check added to the button path would quietly leave the keyboard path without it.

I want one private method that holds this dispatch, and both listeners should call it. I am keeping the Enter-key guard, keyCode == KEYCODE_ENTER with ACTION_DOWN, and the return false inside the key listener. Those belong to key handling and not to sending, so the shared method only decides what to send. I am not merging the listeners into one object or routing the key event through the button's performClick. That would tie the dispatch to view behaviour and would make the button's enabled state matter for the keyboard as well. A plain method call keeps both paths exactly as they are now. The method sits just above the onKeyListener field, next to its second caller, and it reads the same shared fields position, pinlunIndex and isPingLun at the moment of the tap or key press.

Behaviour does not change. With isPingLun true and position 3, both the button and Enter call pingLunMsgSend(3) and log "pingLunMsgSendtrue", before and after. With isPingLun false, position 2 and pinlunIndex 1, both call huifuPingLunMsgSend(2,1) and log "huifuPingLunMsgSendfalse". The log strings are built the same way as before, because the spacing differences were only in the source.

The comment above tvSend described the dispatch and pointed to the key listener, so it moves onto the new method and is reworded to say that both inputs use it. A test should check that a click on the send button and an Enter key-down produce identical calls for both values of isPingLun, and that an Enter key-up sends nothing.

@@ -476,22 +476,13 @@
 			}
 
 		});
-		// isPingLun selects the mode: true sends a new comment on post position, and false sends a
-		// reply to comment pinlunIndex of post position. The Enter-key listener uses the same
-		// dispatch.
+		// The send button and the Enter key share one dispatch, see sendPingLun.
 		tvSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if(isPingLun){
-					pingLunMsgSend(position);
-					DebugUtils.prinlnLog("pingLunMsgSend"+isPingLun);
-				}else{
-					huifuPingLunMsgSend(position,pinlunIndex);
-					DebugUtils.prinlnLog("huifuPingLunMsgSend"+ isPingLun);
-				}
-
+				sendPingLun();
 			}
 		});
 	}
@@ -1301,6 +1292,21 @@
 		}
 	}
 
+	/**
+	 * isPingLun selects the mode: true sends a new comment on post position, and false sends a
+	 * reply to comment pinlunIndex of post position. Used by both the send button and the Enter key.
+	 */
+	private void sendPingLun()
+	{
+		if(isPingLun){
+			pingLunMsgSend(position);
+			DebugUtils.prinlnLog("pingLunMsgSend"+isPingLun);
+		}else{
+			huifuPingLunMsgSend(position,pinlunIndex);
+			DebugUtils.prinlnLog("huifuPingLunMsgSend"+ isPingLun);
+		}
+	}
+
 	View.OnKeyListener onKeyListener=new View.OnKeyListener()
 	{
 		@Override
@@ -1308,14 +1314,7 @@
 		{
 			// Only the key-down half of Enter sends, so one press triggers one send.
 			if(keyCode==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
-				if (isPingLun) {
-					pingLunMsgSend(position);
-					DebugUtils.prinlnLog("pingLunMsgSend" + isPingLun);
-				} else {
-					huifuPingLunMsgSend(position, pinlunIndex);
-					DebugUtils.prinlnLog("huifuPingLunMsgSend" + isPingLun);
-				}
-
+				sendPingLun();
 			}
 			// Returning false lets the EditText still receive the key event.
 			return false;
